During an ad break, the break is looked up again by playhead position each time it is needed: when it starts, when it ends, on a skip and when a rewarded interactive ad closes. Late in a long break, the next break can be the closer one. A skip may then jump over content, and the end state may describe a different break from the start state. All these steps should refer to the break that started, and the end should carry the break id the start reported. A break that contains the playhead should win over a merely nearby one.

The class has to answer one question in four situations: which ad break is playing now? It answers when the SDK reports AD_BREAK_STARTED, when the break ends, when the viewer skips, and when an interactive ad closes with a reward. In all four it reads playerBridge?.currentPosition and asks findNearest for a cue point. Nothing is remembered between them, so each answer depends only on where the playhead happens to be at that moment.

That is reasonable at the start of a break, because the playhead is then close to the cue point that triggered the event. It becomes weaker as the break goes on. findNearest lives in another package and I still have to check how it measures distance, but it probably compares the position with the start time of each cue point. If so, a long break followed fairly soon by another one gives the wrong answer in its later part.

Take a preroll from 0 to 60_000 and a midroll from 100_000 to 130_000, both in stream time. The viewer skips at 55_000. Measured by start time, the preroll is 55_000 away and the midroll only 45_000, so skipCurrentAd picks the midroll and calls changeStreamTimeTo(130_000, true). The viewer loses the rest of the preroll, which is intended, and also the content between 60_000 and 100_000, which is not. The player calls skipCurrentAd straight from its skip click handler, so this is a path that viewers really take.

The end of the same preroll shows the reporting side of the problem. At 60_000 the distances are 60_000 and 40_000, so adBreakEnd describes the midroll: a length of 30_000 ms, a false preroll flag, the name "Midroll" and an adPodPosition of 2. The AdBreakStart for that break said 60_000 ms, preroll, "Preroll" and 1. Anything that pairs the two states, such as analytics or a countdown, gets contradictory data.

There is a second mismatch that needs no unlucky timing. The start state uses the id of its event's ad as adBreakId, and the end state uses the id of the ad in the ending event. In a pod with several ads these are probably the first and the last ad, so the two ids differ even when the cue point is right. A break id is only useful if it stays the same for the whole break.

The close callback of the interactive ad has its own variant. On a reward it looks up the nearest cue point, moves the stream to that cue point's end, and then calls adBreakEnd, which reads the playhead again. If the bridge already reports the new position, the second lookup runs exactly at the boundary where the next break is most likely to win. The break therefore has to be settled before the jump and handed on.

I could make each lookup smarter and leave it in its four places, for example by always preferring the cue point that contains the playhead. That fixes the skip at 55_000, but not the end at 60_000, where the playhead has just left the break. Allowing some tolerance behind the end would need a guessed number and would fail for breaks that follow each other directly. The SDK already tells us when a break starts, so remembering the answer from that moment is simpler and does not depend on geometry later on.

So I keep the break in a field, activeAdBreak, set on AD_BREAK_STARTED and cleared once the SDK reports AD_BREAK_ENDED. It holds an AdBreak value with the id, the start, the end and the pod position, and derives the length, the preroll flag and the name from them. This also removes the repeated null defaults from the two state constructors, so start and end can no longer drift apart in how they compute the same things. In the example, the skip at 55_000 now goes to 60_000, and the end reports 60_000 ms, "Preroll" and 1.

The first lookup deserves one improvement, because everything else now relies on it. findAdBreak first takes the cue point with startTimeMs <= position < endTimeMs and only then falls back to findNearest. This matters when playback begins in the middle of a break: at 55_000 the preroll contains the playhead and is chosen, although the midroll starts closer. The half-open range also decides directly adjacent breaks, since a position on the shared boundary belongs to the later one. The fallback remains for an event that arrives slightly before the cue point's start.

If no cue point can be matched, the present states report a length of 0, a true preroll flag, "Preroll" and an adPodPosition of 0, and a skip does not seek. I keep those values by giving such an AdBreak zeros, and hasCuePoint, which checks that podPosition is above 0, guards the two jumps. currentAdBreak repeats the lookup while the remembered break has no cue point, but it keeps the announced id. If no start was announced at all, it resolves the break from the playhead and uses the id passed by the caller, so an end event on its own still carries its ad's id as adBreakId.

The end state's adId and adCreativeId continue to come from the ending event, because they describe the ad and not the break. If the start event had no ad, the break id is null at both ends. That is a visible difference when the ending event does have an ad, but its id is still available in adId, and inventing an id at the end that never matched the start would not help anyone pairing them.

A rewarded close emits the break end itself, and the SDK will probably report AD_BREAK_ENDED afterwards as well. For that reason the callback does not clear the field; only the SDK event does, so a second end still describes the same break. If that event never comes, the next AD_BREAK_STARTED overwrites the field, and skipCurrentAd acts only while the last state is one of its three ad states. The close without a reward keeps moving to progress + duration.

The field must not survive into another stream. I reset it in requestAndPlayAds, together with the URL, and again in onAdsManagerLoaded, because the previous StreamManager is still stored after the request and could announce a break in between. No public signature changes, and the parameters of both states stay as they are, so the player compiles as before.

Tests should pin down the preroll example: start at 0, then a skip at 55_000 expecting 60_000, and an end at 60_000 whose length, name, position and break id equal those of the start. Further cases are a start in the middle of a break, a pod whose ending event carries a different ad id, a rewarded close whose bridge reports the new position immediately, an empty cue point list where a skip must not seek, and a new request made during a break.

@@ -5,8 +5,10 @@
  * StreamManager and registers this object for its events, and the SDK hands the stitched URL to
  * the embedded VideoStreamPlayer, which emits it on videoUrl. Ad events become AdsState values,
  * content-time cue points and calls into the interactive ad services, with positions, seeks and
- * pauses going through playerBridge. A polling loop started in init skips cue points already
- * marked played, and release cancels it and frees the SDK objects.
+ * pauses going through playerBridge. The break being played is resolved once, when the SDK
+ * announces it, and its end, a skip and an interactive ad close all refer to that same break. A
+ * polling loop started in init skips cue points already marked played, and release cancels it and
+ * frees the SDK objects.
  */
 package ads
 
@@ -73,6 +75,11 @@
      */
     private var streamManager: StreamManager? = null
     /**
+     * The break announced by the last AD_BREAK_STARTED, kept until the SDK reports its end. Read
+     * it through currentAdBreak, which also covers a break that was never announced.
+     */
+    private var activeAdBreak: AdBreak? = null
+    /**
      * Filled by the SDK through addCallback; setOnUserTextReceived forwards timed text to each
      * entry.
      */
@@ -208,6 +215,8 @@
         // Each request starts without a URL, so that its answer is seen even when it equals the
         // last one (an ad error for the video before).
         _videoUrl.value = null
+        // A break of the previous stream says nothing about the stream requested here.
+        activeAdBreak = null
         // Asynchronous: the answer arrives later through onAdsManagerLoaded or onAdError.
         adsLoader.requestStream(buildStreamRequest(adTagsParams, videoId, contentSourceId))
     }
@@ -308,27 +317,29 @@
             AdEvent.AdEventType.COMPLETED -> adComplete()
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
                 Timber.d("ad break started: adID=$adId, creativeAdId=$creativeAdId ")
-                val currentPosition = playerBridge?.currentPosition ?: 0L
-                // The cue point nearest the playhead stands in for the current break: its length
-                // is end minus start, a start below 1 ms marks a preroll, and adPodPosition is its
-                // 1-based index, so the third cue point gives 3 and a missing one gives 0.
-                val cuePoint = streamManager?.cuePoints?.findNearest(currentPosition)
+                // The playhead is a reliable guide only now, at the start of the break, so the
+                // break is resolved here and remembered for everything that follows in it.
+                val adBreak = findAdBreak(adId)
+                activeAdBreak = adBreak
                 _state.tryEmit(
                     AdsState.AdBreakStart(
-                        ((cuePoint?.endTimeMs ?: 0) - (cuePoint?.startTimeMs ?: 0))
-                            .millis,
-                        (cuePoint?.startTimeMs ?: 0) < 1,
+                        adBreak.durationMs.millis,
+                        adBreak.isPreroll,
                         adId = adId,
                         adCreativeId = creativeAdId,
-                        adBreakId = adId,
-                        adBreakName = if ((cuePoint?.startTimeMs ?: 0) < 1) "Preroll" else "Midroll",
-                        adPodPosition = streamManager?.cuePoints?.indexOf(cuePoint)?.plus(1) ?: 0,
+                        adBreakId = adBreak.id,
+                        adBreakName = adBreak.name,
+                        adPodPosition = adBreak.podPosition,
                     )
                 )
             }
 
-            AdEvent.AdEventType.AD_BREAK_ENDED ->
-                adBreakEnd(event)
+            AdEvent.AdEventType.AD_BREAK_ENDED -> {
+                adBreakEnd(event, currentAdBreak(adId))
+                // Only the SDK's own end event forgets the break, so an end that was already
+                // emitted by an interactive ad close is repeated for the same break.
+                activeAdBreak = null
+            }
 
             // Seconds into the pod: whole seconds of playhead minus the rounded pod time offset;
             // at 125_400 ms with offset 120.0 it emits 5. Negative values are not emitted.
@@ -357,22 +368,51 @@
     }
 
     /**
-     * Derives length, preroll flag and pod position as AD_BREAK_STARTED does, but takes the first
-     * wrapper creative id; also called after a rewarded truex close.
-     */
-    private fun adBreakEnd(adEvent: AdEvent) {
+     * The break announced by AD_BREAK_STARTED. While that one has no cue point the lookup is
+     * repeated under its id; without any announced break, the playhead decides and adId becomes
+     * the break id.
+     */
+    private fun currentAdBreak(adId: String? = null): AdBreak {
+        val announced = activeAdBreak ?: return findAdBreak(adId)
+        return if (announced.hasCuePoint) announced else findAdBreak(announced.id)
+    }
+
+    /**
+     * Resolves a break from the playhead: the cue point that contains it wins, and the nearest one
+     * is used only when the playhead lies outside every break. With breaks 0–60_000 and
+     * 100_000–130_000, position 55_000 belongs to the first although the second starts closer.
+     */
+    private fun findAdBreak(id: String?): AdBreak {
+        val unmatched = AdBreak(id, startTimeMs = 0, endTimeMs = 0, podPosition = 0)
         val currentPosition = playerBridge?.currentPosition ?: 0L
-        val cuePoint = streamManager?.cuePoints?.findNearest(currentPosition)
+        val cuePoints = streamManager?.cuePoints ?: return unmatched
+        // The end is exclusive, so the boundary of two adjacent breaks belongs to the later one.
+        val cuePoint = cuePoints.find { it.startTimeMs <= currentPosition && currentPosition < it.endTimeMs }
+            ?: cuePoints.findNearest(currentPosition)
+            ?: return unmatched
+        return AdBreak(
+            id,
+            startTimeMs = cuePoint.startTimeMs,
+            endTimeMs = cuePoint.endTimeMs,
+            podPosition = cuePoints.indexOf(cuePoint) + 1,
+        )
+    }
+
+    /**
+     * Reports the end of adBreak with the break's own id, length, preroll flag and pod position,
+     * while the ad id and the first wrapper creative id come from the event; also called after a
+     * rewarded interactive ad close.
+     */
+    private fun adBreakEnd(adEvent: AdEvent, adBreak: AdBreak) {
         _state.tryEmit(
             AdsState.AdBreakEnd(
-                ((cuePoint?.endTimeMs ?: 0) - (cuePoint?.startTimeMs ?: 0))
-                    .millis,
-                (cuePoint?.startTimeMs ?: 0) < 1,
+                adBreak.durationMs.millis,
+                adBreak.isPreroll,
                 adId = adEvent.ad?.adId,
                 adCreativeId = adEvent.ad?.adWrapperCreativeIds?.firstOrNull(),
-                adBreakId = adEvent.ad?.adId,
-                adBreakName = if ((cuePoint?.startTimeMs ?: 0) < 1) "Preroll" else "Midroll",
-                adPodPosition = streamManager?.cuePoints?.indexOf(cuePoint)?.plus(1) ?: 0,
+                adBreakId = adBreak.id,
+                adBreakName = adBreak.name,
+                adPodPosition = adBreak.podPosition,
             )
         )
     }
@@ -403,6 +443,8 @@
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         streamManager = event.streamManager
+        // The previous manager may still have announced a break after the new request was sent.
+        activeAdBreak = null
         _streamManagerInstance.tryEmit(event.streamManager)
         val adsRenderingSettings = imaSdkFactory.createAdsRenderingSettings()
         streamManager?.apply {
@@ -447,10 +489,10 @@
         val current = state.value
         // Only acts while the last state is an ad state; otherwise returns without seeking.
         if (current !is AdsState.AdBreakStart && current !is AdsState.AdStarted && current !is AdsState.AdProgress) return
-        val currentPosition = playerBridge?.currentPosition ?: 0L
-        val cuePoint = streamManager?.cuePoints?.findNearest(currentPosition)
-        cuePoint?.let {
-            playerBridge?.changeStreamTimeTo(it.endTimeMs, true)
+        // Late in a long break the next one can be nearer, so the announced break is used.
+        val adBreak = currentAdBreak()
+        if (adBreak.hasCuePoint) {
+            playerBridge?.changeStreamTimeTo(adBreak.endTimeMs, true)
         }
     }
 
@@ -475,7 +517,7 @@
 
     /**
      * Pauses the player and shows the truex ad; the close callback is registered before startAd.
-     * On close, a rewarded viewer jumps to the end of the nearest break, while otherwise (or
+     * On close, a rewarded viewer jumps to the end of the current break, while otherwise (or
      * without a cue point) playback moves to progress plus duration, e.g. 60_000 + 30_000 =
      * 90_000. It then completes the ad, emits AdBreakEnd only when rewarded, and resumes.
      */
@@ -486,20 +528,16 @@
         json ?: return
         truexAdsService.addOnInteractiveAdCloseCallback { rewarded ->
             truexAdsService.destroy()
-            if (rewarded) {
-                val currentPosition = playerBridge?.currentPosition ?: 0L
-                val cuePoint = streamManager?.cuePoints?.findNearest(currentPosition)
-                if (cuePoint != null) {
-                    playerBridge?.changeStreamTimeTo(cuePoint.endTimeMs, false)
-                } else {
-                    playerBridge?.changeStreamTimeTo(progress + duration)
-                }
+            // Taken before the jump moves the playhead out of the break, and reused for its end.
+            val adBreak = currentAdBreak(adEvent.ad?.adId)
+            if (rewarded && adBreak.hasCuePoint) {
+                playerBridge?.changeStreamTimeTo(adBreak.endTimeMs, false)
             } else {
                 playerBridge?.changeStreamTimeTo(progress + duration)
             }
             adComplete()
             if (rewarded) {
-                adBreakEnd(adEvent)
+                adBreakEnd(adEvent, adBreak)
             }
             playerBridge?.resume()
         }
@@ -535,4 +573,27 @@
             ad
         } else null
 
+    /**
+     * An ad break in stream time, identified by the ad id its start was reported with. podPosition
+     * is the 1-based index of its cue point, so the third cue point gives 3; 0 means that no cue
+     * point was matched, and start and end are then 0 as well.
+     */
+    private class AdBreak(
+        val id: String?,
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val podPosition: Int,
+    ) {
+        val hasCuePoint: Boolean get() = podPosition > 0
+
+        val durationMs: Long get() = endTimeMs - startTimeMs
+
+        /**
+         * A start below 1 ms marks a preroll, which includes a break without a cue point.
+         */
+        val isPreroll: Boolean get() = startTimeMs < 1
+
+        val name: String get() = if (isPreroll) "Preroll" else "Midroll"
+    }
+
 }
